The drop-down panel animations look wrong. startVisibilityDownAnim shows a view at its resting place, slides it one full height below that, and then the view snaps back up. startGoneUpAnim first jumps the view a full height down, slides it up to its resting place and then cuts it off. A shown panel should come down from above and settle where it belongs, and a hidden one should leave upwards from where it stands. If the user reverses a slide partway, the panel should turn around from its current position without jumping. Uninterrupted slides should still take 500 ms.

Both helpers use a TranslateAnimation whose Y values are relative to the view's own height, where 0 is the spot the layout gave it. startVisibilityDownAnim runs from 0 to 1, so the view appears in place and then travels away from that place. The animation has no fill-after setting, so its offset is dropped at the end and the view is drawn at 0 again. For a view 200 px high, the user sees it move 200 px down over 500 ms and then jump 200 px back up.

startGoneUpAnim has the mirrored fault. It runs from 1 to 0, so a 200 px panel that sits at rest first jumps 200 px down, then slides back up to where it was. Because visibility is already GONE, the panel disappears the moment the animation ends. What the user sees is an arrival followed by a cut, which is the opposite of leaving.

The cause is only the choice of end points. Showing has to end at 0, because that is where the view is drawn once no animation applies. Hiding has to start at 0, because that is where the view is when the call comes. For a panel that comes down and goes up, the other end point is -1 in both cases. The names and the short Chinese descriptions already say down for showing and up for hiding, so the directions stay and only the stretch of travel moves.

Correcting the four numbers alone would leave a second jump. If hiding is requested while the panel is still coming down, a fixed start at 0 puts the half-open panel at its full resting place for one frame before it leaves. The opposite case is just as visible: showing during a hide would throw the panel back to -1 first. A user who taps a toggle twice quickly runs into this, so a new slide has to start from the position that the running one has reached.

TranslateAnimation does not expose its current offset, so I need a small Animation subclass that remembers it. SlideAnimation keeps currentY in units of the view's height and updates it in applyTransformation, the same place where it sets the matrix. The view height arrives through initialize, which the framework calls when the animation is first drawn, after layout. That matters for a panel that starts out GONE and has no height yet when the show call is made.

I considered moving the view with translationY and a property animator instead, since the current offset would then be readable from the view itself. The drawback is in hiding: a GONE view is not drawn for a property animator, so visibility could only change when the slide ends. Today visibility is GONE as soon as startGoneUpAnim returns, and a toggle that checks visibility probably relies on that. A view animation keeps being drawn for a GONE child, so staying with that mechanism keeps the visibility timing as it is.

The shared part goes into a private startSlide, which takes the normal start and the end. If the view's current animation is a SlideAnimation, its currentY replaces the normal start. The framework clears a finished animation that does not fill after, so a completed slide has no influence on the next one. An animation of some other type fails the safe cast, and the normal start is used, so another effect on the same view is simply replaced, as startAnimation does today.

Duration needs a decision once the distance can vary. A full height keeps the present 500 ms, now held in SLIDE_DURATION, and a shorter distance gets a proportional share. Take a hide that arrives when the show has reached currentY -0.5. The present lines would jump to 1 and take 500 ms to reach 0. The new ones go from -0.5 to -1 in 250 ms. Without the scaling, a panel that had barely appeared would creep away over the full half second.

The extreme cases follow from the same rule. If a hide comes before the first frame of a show, currentY is still -1, the distance is 0 and the duration is 0, so the panel never flashes on screen. If a show comes before the first frame of a hide, both ends are 0 and the panel stays put. Calling the same helper twice during a slide carries on towards the same end instead of restarting. Calling startGoneUpAnim on a view that is already hidden and idle still plays a slide, as it does now; callers may set visibility themselves first, so I leave that alone.

The easing does not change, because SlideAnimation sets no interpolator and so gets the same default from Animation that TranslateAnimation gets. A reversed slide does start again from zero speed, which I accept for so short a movement. One visible consequence is that the panel now crosses the area above its resting place. Whether it passes over a title bar or is clipped depends on the parent layout, so the screens that use these helpers still have to be checked for that.

The public signatures stay as they are, so existing calls compile without changes. The TranslateAnimation import gives way to Animation and Transformation. The file's opening comment says that every function works only on its receiver and arguments. That remains true, since the running animation belongs to the receiver, but it is worth saying there that the slide helpers look at it.

A test should attach a view of known height, show it, and check that the first drawn offset is minus that height and the last one is 0. It should check that hiding goes from 0 to minus the height and that visibility is GONE immediately after the call. The most useful case is a hide issued halfway through a show: the first offset of the hide must equal the last offset of the show, and the duration must match the remaining distance. A show after a completed hide should again start at the full height above and last 500 ms.

@@ -2,7 +2,8 @@
  * Top-level extensions shared across the library: class-name tags for logging, dial and toast
  * helpers, mapping of request failures to messages, view shadow and slide animations, click
  * wrapping with OnMultiClickListener, input validators, WebView defaults and comma-joined list
- * conversion. Every function is stateless and works only on its receiver and arguments. getError
+ * conversion. Every function is stateless and works only on its receiver and arguments; the slide
+ * helpers also look at a slide still running on the view, to carry on from its position. getError
  * feeds showError, and toList and toStr split and join the same comma format. Receivers typed as
  * nullable return early or give a fallback value instead of throwing.
  */
@@ -18,7 +19,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,9 @@
 import com.base.library.config.OnMultiClickListener
 import com.blankj.utilcode.util.ToastUtils
 import java.util.regex.Pattern
+
+/** 滑动一个自身高度所用的时间（毫秒） */
+private const val SLIDE_DURATION = 500L
 
 /**
  * 获取类名
@@ -113,29 +118,29 @@
 
 /** 显示并向下平移 */
 fun View.startVisibilityDownAnim() {
-    // Relative to self, a Y end value of 1 slides the view down by its own height over 500 ms.
-    val ta = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f)
-    ta.duration = 500
-    startAnimation(ta)
+    // Comes down from one own height above the resting spot and ends exactly on it, so nothing
+    // jumps when the animation is over.
+    startSlide(-1f, 0f)
     visibility = View.VISIBLE
 }
 
 /** 隐藏并向上平移 */
 fun View.startGoneUpAnim() {
-    // Runs from one own height below the resting spot back up to it, started while visibility
-    // turns to GONE.
-    val ta = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f)
-    ta.duration = 500
-    startAnimation(ta)
+    // Leaves the resting spot upwards by one own height. Visibility turns to GONE at once; the
+    // parent keeps drawing the view until the animation is over.
+    startSlide(0f, -1f)
     visibility = View.GONE
+}
+
+/** 垂直滑动：fromY 和 toY 以自身高度为单位，0 为原位，负数在上方 */
+private fun View.startSlide(fromY: Float, toY: Float) {
+    // A finished slide is cleared from the view, so one found here is still under way. The new
+    // slide then takes over from the position reached instead of jumping to fromY.
+    val startY = (animation as? SlideAnimation)?.currentY ?: fromY
+    val slide = SlideAnimation(startY, toY)
+    // A shorter distance takes proportionally less time, so half a height takes 250 ms.
+    slide.duration = (SLIDE_DURATION * Math.abs(toY - startY)).toLong()
+    startAnimation(slide)
 }
 
 /** 单击事件 */
@@ -234,3 +239,24 @@
         }
     })
 }
+
+/** 垂直滑动动画，记录当前位置，便于中途反向 */
+private class SlideAnimation(private val fromY: Float, private val toY: Float) : Animation() {
+
+    // In units of the view's height, like fromY and toY; stays at fromY until the first frame.
+    var currentY = fromY
+        private set
+
+    private var viewHeight = 0
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // Called on the first draw, after layout, so a view that was GONE has its height by now.
+        viewHeight = height
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentY = fromY + (toY - fromY) * interpolatedTime
+        t.matrix.setTranslate(0f, currentY * viewHeight)
+    }
+}
